The phone-number check only ever reports success. When the account request fails, when the server answers with anything other than "ok", when the user presses Cancel in the bind dialog, or when the bind screen comes back without success, the pending action is dropped and the caller never learns of it. Screens that wait on the check can't re-enable a button, show their own message or log why the flow stopped. Callers should be able to opt in to hear, with a reason, that the pending action was dropped. Existing callers that never opt in must behave exactly as today.

Today a caller hands Account either an AccoutValidate or an Intent. queryUserInfo then shows a loading dialog and fires a Volley GSON request. Only one path leads anywhere: a response whose status is "ok" and whose data carries a telephone number. That path opens the Intent and runs the callback. If the number is empty, a dialog offers to bind, and onBindSuccessCallBack resumes the action once the host forwards a RESULT_OK result with REQEUST_CODE.

Every other way out is silent to the caller. A null body shows a toast and returns. A Volley error shows the same toast. A status of "error" returns with nothing at all, and the comment admits that any other status is ignored the same way. The Cancel button of the bind dialog only dismisses it. onBindSuccessCallBack does nothing unless both RESULT_OK and REQEUST_CODE match. From the caller's point of view these five outcomes look the same as a request that is still running. A screen that disables a button while it waits, or wants to tell the user why nothing happened, has no hook at all.

The obvious place to add a hook would be the AccoutValidate interface itself, with a second method. I am not doing that. InvitationCodeCallback implements AccoutValidate, and UserDataActivity builds an anonymous one. A new abstract method would break both, and the project probably targets a Java level without default methods on interfaces. So I am adding a separate public interface, AccoutCancel, with a single onCancel(int reason) method. It keeps the file's existing misspelling so the two read as a pair.

Callers register it through setAccoutCancel. A setter suits this class because the pending action already lives in fields that outlast one call, and the listener then behaves the same way. The alternative is a new userSkipToActivity overload taking both listeners, but it would have to be doubled for the Intent variant too. Passing null clears the listener, and when none is set the new private helper afterValidateCancel does nothing. That is what keeps UserDataActivity, the other UserDataActivity and GoodsDetailActivity behaving exactly as before.

The reason is a plain int with four public constants: CANCEL_NETWORK for a null body or a Volley error, CANCEL_SERVER for any status other than "ok", CANCEL_USER for the Cancel button, and CANCEL_BIND_UNFINISHED for a bind result that is not RESULT_OK. The file already uses int constants for REQEUST_CODE, so ints fit better than an enum. I keep the two network cases under one reason because the user sees the same toast for both. Callers probably care that the request did not get through, not which Volley path reported it.

In the response listener the two status checks become one. Today "error" returns early, "ok" proceeds, and anything else falls past both ifs and ends silently. I replace this with a single test: if the status is not "ok", tell the listener CANCEL_SERVER and return. After that the save-to-disk and routing run unconditionally, the same as they did inside the old "ok" branch. The order inside that branch does not change, so the stored profile still refreshes before routing. No toast is added for server errors, because the task is about informing callers, not about changing what the user sees. I rewrite the comment that promised silence so it says the cancel listener now hears about it. A null getIsOk also fails "ok".equals, so it counts as CANCEL_SERVER. Before, it was ignored.

For the null-body and Volley-error paths, the toast stays first and the listener call comes after it. The loading dialog is already dismissed on both paths before that point, so a caller that shows its own dialog in onCancel won't stack it over the spinner. Volley delivers both listeners on the main thread, so callers can touch views directly.

The Cancel button gains one call after dialog.dismiss(). The comment under it, which says Cancel drops the pending action without running it, stays true, and I extend it to say the listener is told. The dialog is still not cancelable, so back presses cannot reach a third, unreported way out.

onBindSuccessCallBack needs more care. Hosts forward every activity result to it: GoodsDetailActivity and both UserDataActivity classes pass their raw requestCode and resultCode straight through. Reporting CANCEL_BIND_UNFINISHED for any non-OK result would fire on results that have nothing to do with binding. So I turn the nesting around. A request code other than REQEUST_CODE returns at once, exactly as it is ignored today. Within REQEUST_CODE, RESULT_OK resumes the action as before, toGoWillActivity and then afterValidateDo, and any other result code tells the listener. The javadoc that says both values must match or the action is dropped becomes false, so I rewrite it. I keep the note that this path sends no statistics event, since nothing changes there.

One thing still has to be checked. If a host starts some unrelated activity with request code 101 and forwards its RESULT_CANCELED, the listener would now hear CANCEL_BIND_UNFINISHED. Nothing in the callers suggests they reuse 101, and the OK case already has the same problem today. I will note it in the interface comment rather than add tracking state for whether a bind was actually started.

I deliberately leave two cases alone. In one, userSkipToActivity catches the exception from getActivityContext when no host is set. In the other, routeActivityByUserInfo catches a failure while building the dialog. Both are programming or lifecycle errors that only print a stack trace, and reporting them as a normal cancellation would hide them. The task is scoped to the four outcomes that occur in normal use. Nothing else changes: the URL, the stored user data, the statistics call, the order in which the Intent and callback run, and the exceptions thrown.

Take a response whose status is "error". Under the present lines the loading dialog closes and the listener returns, and a caller that registered nothing sees nothing. Under the new lines a caller with a listener gets onCancel(2), because CANCEL_SERVER is 2, and a caller without one still sees nothing. Now suppose the user opens BindTelActivity and presses back, so the host forwards requestCode 101 and RESULT_CANCELED. Today the outer resultCode check fails and nothing happens. Afterwards the listener gets onCancel(4). With requestCode 5 and RESULT_OK the outcome is the same before and after: nothing happens.

A test should pin down that no listener call happens on the success path, both direct and after a RESULT_OK bind. It should also check that each of the four failure paths calls the listener exactly once with its constant. A foreign request code must produce no call whatever its result code. And an instance with no listener set must not throw on any path.

@@ -4,7 +4,8 @@
  * call userSkipToActivity with either a callback or an Intent to open. The response is saved to
  * disk and then routed. If the number is missing, a dialog offers to open BindTelActivity for
  * result, and the host must forward its activity result to onBindSuccessCallBack to resume. Once a
- * number exists, the stored Intent is opened first and the callback runs second.
+ * number exists, the stored Intent is opened first and the callback runs second. Callers may also
+ * register a cancel listener that is told, with a reason, when the pending action is dropped.
  */
 package com.welrolin.common;
 
@@ -61,6 +62,20 @@
      */
     private AccoutValidate mAccoutValidate;
     private Intent willIntent;
+    /**
+     * Optional listener told why the pending action was dropped instead of run; like the pending
+     * action it stays set for later checks on the same instance.
+     */
+    private AccoutCancel mAccoutCancel;
+
+    /** The account request failed or returned no body. */
+    public static final int CANCEL_NETWORK = 1;
+    /** The server answered with a status other than "ok". */
+    public static final int CANCEL_SERVER = 2;
+    /** The user chose Cancel in the bind dialog. */
+    public static final int CANCEL_USER = 3;
+    /** BindTelActivity returned to REQEUST_CODE without RESULT_OK. */
+    public static final int CANCEL_BIND_UNFINISHED = 4;
 
     public Account(Activity context) {
         this.activityContext = context;
@@ -68,6 +83,13 @@
 
     public Account(Fragment context) {
         this.fragmentContext = context;
+    }
+
+    /**
+     * Registers a listener told when the pending action is dropped; pass null to stop listening.
+     */
+    public void setAccoutCancel(AccoutCancel accoutCancel) {
+        mAccoutCancel = accoutCancel;
     }
 
     // 跳转
@@ -113,22 +135,22 @@
                 if (json == null) {
                     ToastUtil.getInstance().showToast(ct,
                             R.string.network_connection_failed);
+                    afterValidateCancel(CANCEL_NETWORK);
                     return;
                 }
 
-                // An "error" status ends silently with no toast; any status other than "ok" or
-                // "error" is ignored the same way.
-                if ("error".equals(json.getIsOk())) {
+                // An "error" status, or any status other than "ok", still shows no toast, but the
+                // cancel listener hears about it.
+                if (!"ok".equals(json.getIsOk())) {
+                    afterValidateCancel(CANCEL_SERVER);
                     return;
                 }
 
-                if ("ok".equals(json.getIsOk())) {
-                    // The fetched data is written to disk before routing, so the stored profile is
-                    // refreshed even if the user later cancels the bind dialog.
-                    UserInfoData data = json.getData();
-                    UserUtil.saveUserInforToDisk(data, ct);
-                    routeActivityByUserInfo(data, ct);
-                }
+                // The fetched data is written to disk before routing, so the stored profile is
+                // refreshed even if the user later cancels the bind dialog.
+                UserInfoData data = json.getData();
+                UserUtil.saveUserInforToDisk(data, ct);
+                routeActivityByUserInfo(data, ct);
             }
         };
         ErrorListener myErrorListener = new ErrorListener() {
@@ -138,6 +160,7 @@
                 }
                 ToastUtil.getInstance().showToast(ct,
                         R.string.network_connection_failed);
+                afterValidateCancel(CANCEL_NETWORK);
             }
         };
 
@@ -185,10 +208,11 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 dialog.dismiss();
+                                afterValidateCancel(CANCEL_USER);
                             }
                         });
                 // The dialog can only be left through its two buttons; Cancel drops the pending
-                // action without running it.
+                // action without running it and tells the cancel listener.
                 builder.setCancelable(false);
                 CommonDialog dialog = builder.create();
                 dialog.show();
@@ -206,16 +230,26 @@
     }
 
     /**
-     * Both RESULT_OK and REQEUST_CODE must match, otherwise the pending action is dropped. Unlike
-     * the direct path, no statistics event is sent here.
+     * Results with another request code are ignored, since hosts forward every result here. For
+     * REQEUST_CODE, RESULT_OK resumes the pending action and any other result drops it and tells
+     * the cancel listener. Unlike the direct path, no statistics event is sent here.
      */
     public void onBindSuccessCallBack(int requestCode, int resultCode,
             Intent data) {
+        if (requestCode != REQEUST_CODE) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQEUST_CODE) {
-                toGoWillActivity();
-                afterValidateDo();
-            }
+            toGoWillActivity();
+            afterValidateDo();
+        } else {
+            afterValidateCancel(CANCEL_BIND_UNFINISHED);
+        }
+    }
+
+    private void afterValidateCancel(int reason) {
+        if (mAccoutCancel != null) {
+            mAccoutCancel.onCancel(reason);
         }
     }
 
@@ -262,6 +296,15 @@
      */
     public interface AccoutValidate {
         void callback();
+    }
+
+    /**
+     * For callers that need to know when the check ends without running the pending action.
+     * reason is one of CANCEL_NETWORK, CANCEL_SERVER, CANCEL_USER or CANCEL_BIND_UNFINISHED; the
+     * last one is reported for any forwarded REQEUST_CODE result that is not RESULT_OK.
+     */
+    public interface AccoutCancel {
+        void onCancel(int reason);
     }
 
     /**
